Status names in an I/O name cell are meant to appear in small type beside the bold number. When a name contains a character that the small font cannot draw, its line jumps to the default label font at that font's own size, so one name can tower over the other and crowd the cell. Nothing checks whether the default font can draw the name either. Names and numbers should keep their intended size and weight whatever characters they contain, and a face able to draw the text should be used when one is available.

Both label helpers follow the same pattern. They take the label's current font, build a new one from its name at a fixed size, and ask `canDisplayUpTo` whether the text can be drawn. If the answer is anything but -1, they call `lable.setFont(fDefaultFont)`. That object is the font of a fresh label, captured in the constructor before any resizing, so it brings its own size and style along with its face. The fallback is meant to change which glyphs are available, but it changes the layout of the cell as well.

A second weakness sits in the same branch: the result of the fallback is never tested. The face being tried first already comes from the label, which starts with the default font, so the fallback is usually the same family at another size. It can still help, because a look and feel may hand out a label font with extra glyph coverage that a font rebuilt from the bare name lacks. When it does not help, the user gets a larger line that still shows missing-glyph boxes.

Take a status name `Pump`. The text is `0:Pump`, `canDisplayUpTo` gives -1 in any ordinary face, and the label shows it at 9 points. That holds under the present lines and under the new ones. Now take `水泵` as the second name, with a face that has no Chinese glyphs. The text is `1:水泵`, the first undrawable character is at index 2, and today the label takes `fDefaultFont` as it is, at 12 points if that is the label size of the look and feel. Under the new lines it stays at 9 points, and the search goes on to another face if the default one cannot draw it.

I want size and style decided by the kind of label, and only the face decided by the text. So the two helpers state their style and size, and one shared search returns a font. It tries the default face rebuilt by name, then a font derived from `fDefaultFont` at the requested style and size, then the logical `Dialog` face. Deriving from the captured object, and not just reusing its name, matters because it should keep whatever extra coverage the look and feel attached to it. `Dialog` is a sensible last step because Java guarantees that name on every platform and usually maps it to several physical fonts.

Simply resizing `fDefaultFont` in the existing branches would be smaller, but it would leave the unchecked fallback in place. Walking through all installed fonts would find a match more often, but this runs each time a cell is rendered, and the choice would vary from one machine to the next. Three fixed candidates are cheap, and ordinary text stops at the first.

The labels are reused from cell to cell, which adds a trap. Today the starting face is read from `lable.getFont()`. With a third face in play, a cell that needed `Dialog` would pass it on to every later cell, and the look would depend on drawing order. The search therefore starts from `fDefaultFont` every time. The name style also comes from there, which is the style a fresh label has. A subclass that sets its own font on one of these labels would no longer have it picked up; I think that is unlikely, but it should be checked.

If none of the three faces can draw the whole text, I return the derived default font at the requested size. The boxes remain in that case, but the line keeps its height. The number label gains from the same rule: its fallback currently drops the bold 12-point setting, and afterwards it keeps it. The comment in the constructor that calls the captured font the fallback also needs rewording, since that font becomes the starting point too.

This renderer serves the message panels and the parameter page printer as well as the main display, so the correction reaches paper too. A test should render a name with an unsupported character and assert that the label font is 9 points, then render `Pump` with the same instance and assert that it gets the default face again. Which characters a face lacks depends on the machine, so the test should pick one by asking `canDisplay` and not hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Renders an I/O name cell as one reused panel. A bold number such as "I3" sits in the centre, and
  * the two status names are stacked on the right in a small font. Icons are looked up once per
- * element and cached. The background and border reflect the selection and focus state.
+ * element and cached. The background and border reflect the selection and focus state. Text that
+ * the usual font cannot draw may get another face, but never another size or weight.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -28,6 +29,15 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final int NAME_FONT_SIZE = 9;
+	private static final int NUMBER_FONT_SIZE = 12;
+
+	/**
+	 * Logical face that every Java platform provides. It is tried when the default font lacks a
+	 * character.
+	 */
+	private static final String SUBSTITUTE_FACE = "Dialog";
+
 	/**
 	 * Caches icons per display element so Global.getIcon runs once for each element.
 	 */
@@ -53,8 +63,8 @@
 		fStatusName1 = new JLabel();
 		centerPanel.add(fStatusName1);
 
-		// Captures a fresh label's font before any resizing. It serves as the fallback when a
-		// sized font cannot show a name.
+		// Captures a fresh label's font before any resizing. The fonts of all labels are worked
+		// out from it, see findFont.
 		fDefaultFont = fStatusName1.getFont();
 		
 		fIcons = new Hashtable(10);
@@ -103,21 +113,33 @@
 	}
 	
 	private void setNameLableText(JLabel lable, String text) {
-		Font font = lable.getFont();
-		// The text is shown in 9-point type in the label's current face. If canDisplayUpTo finds a
-		// character the font cannot draw, the label switches to the default font instead.
-		lable.setFont(new Font(font.getName(), font.getStyle(), 9));
-		if(lable.getFont().canDisplayUpTo(text) != -1)
-			lable.setFont(fDefaultFont);
+		lable.setFont(findFont(text, fDefaultFont.getStyle(), NAME_FONT_SIZE));
 		lable.setText(text);
 	}
 	
 	private void setNumberLableText(JLabel lable, String text) {
-		Font font = lable.getFont();
-		// Same fallback as the name labels, but in bold 12-point type.
-		lable.setFont(new Font(font.getName(), Font.BOLD, 12));
-		if(lable.getFont().canDisplayUpTo(text) != -1)
-			lable.setFont(fDefaultFont);
+		lable.setFont(findFont(text, Font.BOLD, NUMBER_FONT_SIZE));
 		lable.setText(text);
 	}
+	
+	/**
+	 * Finds a font that can draw the whole text. Only the face depends on the text, the result
+	 * always has the given style and size.
+	 */
+	private Font findFont(String text, int style, int size) {
+		// Starts from the default font and not from the label's current one. The labels are reused
+		// and may still carry the face that an earlier cell needed.
+		Font font = new Font(fDefaultFont.getName(), style, size);
+		if(font.canDisplayUpTo(text) == -1)
+			return font;
+		// The derived font can cover more characters than one built from the bare name.
+		Font derived = fDefaultFont.deriveFont(style, (float)size);
+		if(derived.canDisplayUpTo(text) == -1)
+			return derived;
+		Font substitute = new Font(SUBSTITUTE_FACE, style, size);
+		if(substitute.canDisplayUpTo(text) == -1)
+			return substitute;
+		// No face can draw everything, so the default one is kept.
+		return derived;
+	}
 }
